Tidy up how SxMediaView manages its carousel and its video player. Stopping the current media is written out twice, once when a new ad is bound and once when the view leaves its window, so the two can drift apart. The carousel delegate needs initialization checks and a forced non-null pager, and the video setup repeats its resize mode and media item code in each branch. Each of these should be stated once, without those checks. This is a pure refactor: playback, carousel behaviour, call order, exceptions and the bindAd signature must all stay as they are.

The teardown is the part that matters most here. bindAd starts by checking ::delegate.isInitialized, calling delegate.onDetached(), releasing the player and setting it to null. onDetachedFromWindow does exactly the same after its super call. If someone later adds a step to one copy, for example another resource to free, nothing reminds them of the other copy. The result would be a leak that only shows up on rebinding or only on leaving the window.

The two sequences are identical in content and order, so one private function, stopMedia, can replace both. The difference in teardown is that bindAd also clears pager and removes the child views, and onDetachedFromWindow must do neither. The attach callback needs the stored pager to hand it back to the delegate, so a shared function that cleared it would break the carousel on re-attach. I therefore leave pager = null in bindAd, directly after the call to stopMedia.

The second awkward spot is the delegate field. It is lateinit while its companion fields pager and player are nullable, so every use outside the carousel path needs a reflection-style initialization check. Making it a nullable var puts all three on the same footing, and the check becomes a plain safe call. In onAttachedToWindow, the condition on both fields plus pager!! turns into pager?.let { delegate?.onAttached(it) }, which calls onAttached in the same situations and no longer needs the assertion.

A nullable delegate makes it tempting to set it to null in stopMedia or in bindAd. I decide against both. Clearing it in stopMedia would leave nothing for onAttachedToWindow to call after a detach. Clearing it in bindAd would change which calls the delegate receives. Take a carousel ad followed by a video ad and then a window detach: today the old delegate gets onDetached from bindAd and once more from onDetachedFromWindow. The second call is probably harmless, but I would have to check the delegate to be sure that dropping it is too. With the field kept, the sequence is still two calls, and the comment on the fields now says that the last delegate is retained.

In createCarouselView, a nullable var cannot be smart-cast after assignment, so delegate.start() no longer compiles as it stands. I use a local val named carousel, assign it to the field and then call start() on the local. The field is still set before start() runs, as it is now. Chaining the start call into the assignment with also would be shorter, but it would store the delegate only after start() had returned, so a failure inside start() would leave different state behind.

The video setup has the same kind of local problem. It assigns the nullable player field and later has to write player?.apply, although the player was built a few lines above and cannot sensibly be missing. A local val, videoPlayer, removes that safe call. I still assign the field immediately after building, before anything is read from the item. If videoWidth is null, the !! throws today with the new player already stored, and the next teardown releases it. Assigning the field only at the end would look neater but would lose the reference to that player on the same exception.

The resize mode is a choice between two constants, yet the assignment to view.resizeMode is written in both branches. An if expression keeps one assignment and the same strict comparison. For a 1920x1080 item, 1920 > 1080 is true and both the present and the new lines give RESIZE_MODE_ZOOM. For 1080x1920 the comparison is false and both give RESIZE_MODE_FIT. A 1080x1080 video also falls to RESIZE_MODE_FIT, because equal sides do not satisfy the comparison.

The media item has the same shape: MediaItem.fromUri appears in both branches and only the Uri differs. I move the choice of Uri into resolveVideoUri, which takes the URL string, asks ResourcesLoader.getLocalFile for the file and returns either the file Uri or the parsed URL. When the cached file exists, the item is still built from Uri.fromFile(cachedFile). When it does not, it is still built from Uri.parse of the URL. The present fallback reads item.videoUrl a second time, whereas the helper uses the value that has already passed the !! check, so there is one read instead of two.

The order inside configureVideo stays the same as well. The dimensions are checked first, then videoUrl, and then the file lookup happens before any call on the player other than attaching it to the view. An item with both a missing width and a missing URL therefore still fails on the width. The options set on the player, from setMediaItem onwards, are not affected by the change of receiver from player?.apply to videoPlayer.apply.

I also consider going further and hiding the carousel and the video behind a common media type with start and stop methods. That would remove the nullable fields entirely, but it adds a hierarchy for only two cases and would spread this small view over several classes. A shared teardown and one null convention solve the actual duplication with much less movement.

For callers nothing changes. SxNativeAdView calls bindAd with itemClickListener as a named argument, so both the function name and that parameter name must stay exactly as they are. Everything new is private, and the delegate field is private already, so the change of its type cannot leak out.

A test should pin down the lifecycle more than the helpers. It should bind a carousel, detach and re-attach, and check that the delegate gets onDetached and then onAttached with the same pager. It should also bind a video, detach, and check that the player is released and that a new one is built on re-attach. Rebinding from a carousel to a video should leave no pager to hand back on attach. A landscape, a portrait and a square item cover the resize mode, and one stored and one missing local file cover both sources.

@@ -38,10 +38,11 @@
 
     /**
      * pager and delegate are set only by the carousel path, and player only by the video path.
-     * Window callbacks therefore check which of them exist.
+     * Each is null until its path has run. A later bindAd clears pager and player, while delegate
+     * still refers to the last carousel's delegate.
      */
     private var pager: ViewPager2? = null
-    private lateinit var delegate: CarouselViewPagerDelegate
+    private var delegate: CarouselViewPagerDelegate? = null
     private var player: ExoPlayer? = null
     private var videoItem: NativeAdItem? = null
 
@@ -58,7 +59,7 @@
         pager = p
         // The view's context must be a LifecycleOwner, such as an activity, or this cast throws.
         // imageUrls must also be non-null.
-        delegate = CarouselViewPagerDelegate(
+        val carousel = CarouselViewPagerDelegate(
             context,
             context as LifecycleOwner,
             p,
@@ -66,8 +67,9 @@
             item.imageUrls!!,
             listener
         )
+        delegate = carousel
         // Started right away at bind time, before the view is attached to a window.
-        delegate.start()
+        carousel.start()
         return p
     }
 
@@ -81,34 +83,36 @@
         return view
     }
 
+    /**
+     * A copy already stored by ResourcesLoader is played from the local file. Otherwise the video
+     * streams from its URL.
+     */
+    private fun resolveVideoUri(videoUrl: String): Uri {
+        // 尝试使用 ResourcesLoader 获取已下载的本地文件
+        val cachedFile = ResourcesLoader.getLocalFile(videoUrl)
+        // 如果文件不存在，通过网络 URL 加载
+        return if (cachedFile.exists()) Uri.fromFile(cachedFile) else Uri.parse(videoUrl)
+    }
+
     @OptIn(UnstableApi::class)
     private fun configureVideo(view: PlayerView, item: NativeAdItem) {
-        player = ExoPlayer.Builder(context).setHandleAudioBecomingNoisy(true).build()
-        view.player = player
+        val videoPlayer = ExoPlayer.Builder(context).setHandleAudioBecomingNoisy(true).build()
+        // Stored before the item is read, so stopMedia can release it even if a check below throws.
+        player = videoPlayer
+        view.player = videoPlayer
         // videoWidth and videoHeight must both be non-null. A landscape 1920x1080 video gets ZOOM,
         // which fills and crops. A portrait 1080x1920 video or a square one gets FIT.
-        if (item.videoWidth!! > item.videoHeight!!) {
-            view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        view.resizeMode = if (item.videoWidth!! > item.videoHeight!!) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         } else {
-            view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
 
-        val videoUrl = item.videoUrl!!
-        // 尝试使用 ResourcesLoader 获取已下载的本地文件
-        val cachedFile = ResourcesLoader.getLocalFile(videoUrl)
-        // A copy already stored by ResourcesLoader is played from the local file. Otherwise the
-        // video streams from its URL.
-        val mediaItem = if (cachedFile.exists()) {
-            // 如果 cachedFile.exists() 为 true，MediaItem 就会是 fromUri(file://...)
-            MediaItem.fromUri(Uri.fromFile(cachedFile))
-        } else {
-            // 如果文件不存在，通过网络 URL 加载
-            MediaItem.fromUri(Uri.parse(item.videoUrl))
-        }
+        val mediaItem = MediaItem.fromUri(resolveVideoUri(item.videoUrl!!))
 
         // Volume 0 and REPEAT_MODE_ALL give silent looping playback, and playWhenReady starts it
         // as soon as preparation finishes.
-        player?.apply {
+        videoPlayer.apply {
             setMediaItem(mediaItem)
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ALL
@@ -119,13 +123,19 @@
     }
 
 
+    /**
+     * Stops the carousel and releases the player. pager is kept, because re-attaching to a window
+     * hands it back to the delegate.
+     */
+    private fun stopMedia() {
+        delegate?.onDetached()
+        player?.release()
+        player = null
+    }
+
     fun bindAd(nativeAdItem: NativeAdItem, itemClickListener: OnClickListener) {
         // The previous ad's carousel is stopped, its player released and its media view removed.
-        if (::delegate.isInitialized) {
-            delegate.onDetached()
-        }
-        player?.release()
-        player = null
+        stopMedia()
         pager = null
         removeAllViews()
         // mediaType 0 selects the carousel and 1 selects the video. Any other value adds no media
@@ -142,9 +152,7 @@
         super.onAttachedToWindow()
         // Re-attaching to a window hands the stored pager back to the delegate. This runs only
         // after the carousel path has run.
-        if (pager != null && ::delegate.isInitialized) {
-            delegate.onAttached(pager!!)
-        }
+        pager?.let { delegate?.onAttached(it) }
         // A player released on detach is built again for the same video.
         val view = getChildAt(0)
         if (player == null && view is PlayerView) {
@@ -154,11 +162,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::delegate.isInitialized) {
-            delegate.onDetached()
-        }
         // The player is released and cleared on detach; re-attaching builds a new one.
-        player?.release()
-        player = null
+        stopMedia()
     }
 }
